On an album whose songs are by several people, the screen offers at most one artist to open. A compilation by "Foo" and "Bar" with no album artist offers none, and a guest on somebody else's album cannot be reached from the album's artist link either.

Please list the remaining song artists under the songs, each opening that artist when tapped. Leave out whoever the album's artist link already opens, so an ordinary single-artist album looks as it does today. Long compilations should start with a short list that the user can expand and collapse again.

The screen boils all the artist information down to two values. artistName is the label, taken from the album's artist, then the album's artist name, then the songs if they all agree. artistOpenTarget is the single Artist that can be opened: the album's own artist, or else the first distinct song artist whose name equals artistName ignoring case. When the album has no artist of its own, every other artist named on the songs is computed inside that expression and then thrown away.

The clearest loss is a compilation. Take an album with no artist and no artist name, and two songs by "Foo" and "Bar". The song fallback collects two distinct names, singleOrNull gives null, and so artistName is null. No song artist's name equals null, so artistOpenTarget is null too. The screen has an Artist for each of them at that moment and offers neither.

The second case is quieter. With an album artist "Foo" and songs by "foo" and "Bar", artistOpenTarget is simply album.artist, and the song artists are never looked at because the elvis operator stops there. "Foo" can be opened, while "Bar" is dropped. The same happens when only the album's artist name is set: the matching song artist becomes the target and the rest are lost.

I want to keep those two values exactly as they are and add a third: the song artists that the target does not cover. The distinct list moves into its own value, distinctSongArtists, so that the target and the new list draw on the same source. The target still prefers album.artist and still uses the same case-insensitive match, so what is opened today stays the same for every album.

One alternative is to join the names into artistName, giving something like "Foo, Bar". That is a smaller change, but a label made of several names still has only one target behind it, so a tap would have to pick one of them arbitrarily. Another is to let the target fall back to the first song artist when nothing matches, which would silently send a compilation to whoever happens to come first. A separate list gives each artist their own tap and leaves the meaning of the existing label alone.

The filter compares names ignoring case, because that is already how the target is matched. With album artist "Foo" and songs by "foo" and "Bar", the new list holds only "Bar". With no target, the comparison is against null and is never equal, so the compilation lists both "Foo" and "Bar". I also drop blank names, since a button without text would be useless. If every song is by the target artist the list is empty, the helper returns before adding anything, and no heading appears.

The heading has to be honest in both situations. "Другие исполнители" suits an album that already has an artist to open, but it reads oddly on a compilation where nobody has been named yet. So the title depends on whether artistOpenTarget is null: plain "Исполнители" when it is, "Другие исполнители" otherwise. An album whose artist is a collective label for many performers gets the second form, which still reads correctly.

Compilations can name a lot of people, so the section starts short, with five names. Hiding exactly one name behind a button would save no room, because the button takes a row of its own. For that reason collapsing starts only at seven: six performers are all shown without a toggle, while twelve show five names and a button reading "Показать всех (12)". Once expanded, all twelve are shown and the button reads "Свернуть".

Whether the section is open is purely a matter of this screen's presentation, so I keep it here instead of widening the parameter list, which would force callers to supply something they have no interest in. Using rememberSaveable lets it survive a configuration change, and passing album as an input makes a different album start collapsed. The comment at the top says that the caller owns the scroll state and every action; that remains true, but it should now also mention this one piece of local state.

The rows go after the album's own items in the same list block, so they scroll with the songs and the existing items keep their positions. That matters because the scroll state belongs to the caller, and a saved position should still point at the same row. I leave the new rows without explicit keys: the album items probably use song identifiers as keys, and I would rather not risk a collision with artist identifiers. Default positional keys are enough for stateless buttons. Opening an artist goes through the existing onArtist callback, so navigation probably needs nothing new.

There is a small cost. The distinct song artists are now computed even when the album has its own artist, where the elvis operator used to skip that work. The file already walks the songs directly during composition for the name fallback, and an album is short, so I don't think this justifies a remember. How distinctArtists treats two spellings of one name still has to be checked; if it keeps both, both would be listed, though neither would appear when it matches the target.

A test should pin down the selection first: no album artist with "Foo" and "Bar" shows both under "Исполнители"; album artist "Foo" with "foo" and "Bar" shows only "Bar" under "Другие исполнители"; a single-artist album shows no heading at all. Then the boundary: six performers without a toggle, seven with five names and "Показать всех (7)", and a press on it revealing all seven. Finally, tapping a name should hand that very Artist to onArtist, and switching to another album should bring the section back collapsed.

@@ -2,8 +2,9 @@
  * Builds the album detail screen from the album target and the shared UI state. It first works out
  * the artist name, the artist to open, the cover id and the total length from the album and its
  * loaded songs. It then draws the header and chooses between the spinner, the error with retry, or
- * the song list. The caller owns the list scroll state and every action, and the screen only
- * passes them on.
+ * the song list, which ends with the song artists that the album's artist link does not open. The
+ * caller owns the list scroll state and every action, and the screen only passes them on. The
+ * screen itself keeps just one thing: whether a long list of performers is expanded.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.brareren.muzloprovod.data.Artist
@@ -29,8 +37,12 @@
 import ru.brareren.muzloprovod.ui.theme.AppActionButton
 import ru.brareren.muzloprovod.ui.theme.AppSpacing
 
-// Album detail body: resolves the artist name, cover art, total duration and the artist to open,
-// then draws the header and either the loading state, the error state or the song list.
+// How many performers are shown before the user expands the list.
+private const val COLLAPSED_PERFORMER_COUNT = 5
+
+// Album detail body: resolves the artist name, cover art, total duration, the artist to open and
+// the other performers, then draws the header and either the loading state, the error state or the
+// song list.
 @Composable
 internal fun AlbumDetailContent(
     album: DetailTarget.Album,
@@ -58,10 +70,18 @@
     val artistName = album.artist?.name?.takeIf { it.isNotBlank() }
         ?: album.artistName?.takeIf { it.isNotBlank() }
         ?: songs.mapNotNull { it.artist?.takeIf(String::isNotBlank) }.distinctBy { it.lowercase() }.singleOrNull()
+    val distinctSongArtists = distinctArtists(songArtists(songs))
     // Without an album artist, this picks the song artist whose name matches artistName ignoring
     // case. It stays null when artistName is null or nothing matches.
-    val artistOpenTarget = album.artist ?: distinctArtists(songArtists(songs))
+    val artistOpenTarget = album.artist ?: distinctSongArtists
         .firstOrNull { it.name.equals(artistName, ignoreCase = true) }
+    // The song artists that artistOpenTarget does not cover, compared ignoring case. An album by
+    // "Foo" with songs by "foo" and "Bar" gives only "Bar"; without a target both are kept.
+    val otherPerformers = distinctSongArtists.filter {
+        it.name.isNotBlank() && !it.name.equals(artistOpenTarget?.name, ignoreCase = true)
+    }
+    // Keyed by the album, so another album starts collapsed again.
+    var performersExpanded by rememberSaveable(album) { mutableStateOf(false) }
     // Falls back to the first song that has a cover id.
     val albumCoverId = album.coverArtId ?: songs.firstNotNullOfOrNull(Song::coverArtId)
     // The total is null for an empty list or if any song has no positive length. For example, 180
@@ -123,7 +143,53 @@
                     onSongAddToPlaylist = onAddToPlaylist,
                     onSongStartRadio = onStartRadio,
                 )
+                // Placed last, so the album items keep their positions in the caller's listState.
+                albumPerformerItems(
+                    title = if (artistOpenTarget == null) "Исполнители" else "Другие исполнители",
+                    performers = otherPerformers,
+                    expanded = performersExpanded,
+                    onExpandedChange = { performersExpanded = it },
+                    onArtist = onArtist,
+                )
             }
         }
     }
 }
+
+// Adds a heading and one button per performer, or nothing when there are no performers. A long
+// list is cut to COLLAPSED_PERFORMER_COUNT names until the user expands it.
+private fun LazyListScope.albumPerformerItems(
+    title: String,
+    performers: List<Artist>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onArtist: (Artist) -> Unit,
+) {
+    if (performers.isEmpty()) return
+    // Hiding a single name would save no room, because the toggle takes a row of its own.
+    val collapsible = performers.size > COLLAPSED_PERFORMER_COUNT + 1
+    val shownPerformers = if (collapsible && !expanded) {
+        performers.take(COLLAPSED_PERFORMER_COUNT)
+    } else {
+        performers
+    }
+    item {
+        Text(
+            title,
+            Modifier.padding(top = AppSpacing.section, bottom = AppSpacing.small),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    items(shownPerformers) { performer ->
+        AppActionButton({ onArtist(performer) }, ActionRole.Quiet) {
+            Text(performer.name)
+        }
+    }
+    if (collapsible) {
+        item {
+            AppActionButton({ onExpandedChange(!expanded) }, ActionRole.Quiet) {
+                Text(if (expanded) "Свернуть" else "Показать всех (${performers.size})")
+            }
+        }
+    }
+}
